The query reads its content id from a variable called contentId, but its argument is called serviceContentId. Today that key lives only as a string literal inside the selection and in a comment, so every caller has to hard-code "contentId" and can easily send serviceContentId by mistake. The query should publish the variable name and offer a ready-made way to build correctly keyed variables for a given content id.

The static block builds the root selection for recommendServiceContents with one argument, serviceContentId, whose value is new CompiledVariable("contentId"). The comment above it says that contentId is the key the variables must use. That is the only place the key appears. Anyone who runs this query has to copy the literal into their own variables map. Because the argument name is the more obvious one, the likely mistake is to key the map by serviceContentId. The variable then probably resolves to nothing, and the request goes out without the id, with no complaint from the compiled selection.

I want the key to be defined once and used by both the selection and the callers. A public string constant, CONTENT_ID_VARIABLE, with the value "contentId" does that. The CompiledVariable in the static block will read it, so the selection and anything built from the constant cannot drift apart. On top of that I add a static variables(String contentId) method that returns a one-entry map under that key. Callers then do not touch the key at all. I could rename the variable to serviceContentId to match the argument, but that changes the operation the server receives and breaks every caller that already sends contentId correctly. So the wire format stays as it is, and I only name it and wrap it.

For the map I use Collections.singletonMap from the standard library with an explicit String, Object type witness, so the return type is Map<String, Object> and other value types could be added later without changing the signature. The map is immutable. That suits a one-variable query and stops callers from adding stray keys to it. The method is static, like the selection lists, because the query carries no per-instance state beyond INSTANCE. I mark the parameter @NotNull in the file's own annotation style rather than adding a runtime check.

Nothing else changes. The constant is a compile-time string, so it is ready before the static block runs. typeFields, contentFields and definitions are built exactly as before. The only difference is that the variable name now comes from the constant, and its value is still "contentId". The Kotlin rootField that wraps definitions in a data field keeps getting the same list. I also reword the comment in the static block so it points at the constant instead of only naming the literal. The imports gain java.util.Collections and java.util.Map.

Example: today a caller who writes {serviceContentId=42} gets a selection that reads contentId and finds nothing. Under the new lines, variables("42") returns {contentId=42}, which matches the CompiledVariable in definitions. A test should assert three things: variables("42") has exactly one entry, under "contentId"; that key equals CONTENT_ID_VARIABLE; and the argument of the recommendServiceContents field in definitions still refers to a variable named "contentId", so the constant and the selection stay tied together.

@@ -19,7 +19,9 @@
 import app.schema.RecommendServiceContentInfo;
 import app.schema.ServiceContentType;
 import app.schema.StringType;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 public final class RecommendServiceContentsQuery {
@@ -35,9 +37,22 @@
     @NotNull
     public static final List<CompiledSelection> definitions;
 
+    /** Name of the variable that the serviceContentId argument reads its value from. */
+    @NotNull
+    public static final String CONTENT_ID_VARIABLE = "contentId";
+
     @NotNull
     public final List<CompiledSelection> getDefinitions() {
         return definitions;
+    }
+
+    /**
+     * Builds the variables for this query, keyed by the variable that the serviceContentId
+     * argument reads, so callers do not have to repeat the key themselves.
+     */
+    @NotNull
+    public static Map<String, Object> variables(@NotNull String contentId) {
+        return Collections.<String, Object>singletonMap(CONTENT_ID_VARIABLE, contentId);
     }
 
     static {
@@ -53,10 +68,11 @@
         content = CollectionsKt.listOf(new CompiledField.Builder("serviceContent", new CompiledNotNullType(ServiceContentType.Companion.getType()))
                         .selections(typeSelections).build());
         contentFields = content;
-        // The argument is named serviceContentId but reads the variable contentId, so contentId is
-        // the key that the variables sent with this query must use.
+        // The argument is named serviceContentId but reads the variable CONTENT_ID_VARIABLE
+        // (contentId), so that is the key the variables sent with this query must use; variables()
+        // builds them with it.
         recommendations = CollectionsKt.listOf(new CompiledField.Builder("recommendServiceContents", new CompiledListType(RecommendServiceContentInfo.Companion.getType()))
-                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("serviceContentId", new CompiledVariable("contentId")).build()))
+                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("serviceContentId", new CompiledVariable(CONTENT_ID_VARIABLE)).build()))
                         .selections(content).build());
         definitions = recommendations;
     }
